The check-in page fetching in the boarding screen is built on the Apache DefaultHttpClient. That client is deprecated and no longer ships with the Android platform, so this screen is the part of the flow most likely to break on newer systems. The page requests should move to the platform's own HTTP connection and keep the same observable behaviour:

- the session cookies and Referer from the last successful request still carry over;
- posts keep their desktop User-Agent and their one-shot UTF-8 form body;
- only a final 200 counts as success;
- bodies decode as before.

Two small differences are acceptable. Gets may send the platform's default User-Agent instead of the old library's, and redirect chains need a sane upper bound.

Right now every page the check-in flow scrapes goes through two private methods, httpGet and httpPost. Each one builds a fresh DefaultHttpClient, points it at the cookie store of the client kept in the httpClient field, and sets a Referer from the referer field. It then executes the request. Only a 200 response keeps the new client in httpClient, stores the URL as the next Referer and returns the body through EntityUtils.toString. Posts also send a fixed desktop User-Agent, turn formParams into a UrlEncodedFormEntity in UTF-8 and clear it, and run the jsReplaceFrom/jsReplaceTo substitution on the body. Everything that goes wrong is caught and becomes null, which fetchGetPages, fetchPostedPage and runStep treat as failure.

The trouble is the transport itself. DefaultHttpClient, HttpGet, HttpPost, UrlEncodedFormEntity and EntityUtils all come from the Apache stack that the platform deprecated and then dropped from its boot classpath. The file imports eight classes from it just to do simple GETs and POSTs. HttpURLConnection is always there and can do the same work, so I want to rebuild the two methods on it. Their signatures and their null-on-failure contract stay the same, so the LoadDataTask steps and the fetch helpers need no change.

The session is the part that needs the most care. The present code does not really reuse a client. It reuses a cookie store: setCookieStore hands the same store object to each new client, and the field only changes to the new client on a 200. I can mirror that exactly with java.net.CookieManager. I keep a CookieStore field instead of the client field. For each request I build a new CookieManager over that store with CookiePolicy.ACCEPT_ORIGINAL_SERVER. When the field is still null the manager makes its own in-memory store.

On a 200 the field takes the manager's store. So the first request's cookies are kept only if it succeeds, exactly as today. Once a store exists, cookies from any hop land in it whatever the status, which also matches today, because the store object was shared. Since httpClient is private and only these two methods touch it, renaming it to cookieStore affects nothing outside.

I deliberately do not install the manager with CookieHandler.setDefault. That would be process-wide and would mix this scraping session into every other connection the app opens, including whatever the OkGo-based requests do. I also do not let HttpURLConnection follow redirects on its own. Then Set-Cookie headers on intermediate hops would never reach my manager, and the next request would lose the session that a login redirect just created.

So one shared execute helper turns off setInstanceFollowRedirects and handles the hops itself. It attaches cookies from the manager for the current URI, sends the request, and feeds the response headers back with cookieManager.put. It returns the body on HTTP_OK. Otherwise it follows a Location only where the old Apache redirect handling probably did: 301, 302 and 307 for gets, and 303 for anything. Each followed hop becomes a get with no body, while the User-Agent and Referer are kept, as I believe the old client copied the original headers onto the redirect.

The old client's default redirect limit was very large. I cap it at MAX_REDIRECTS, ten hops, after which the request is a failure and returns null. A post answered with a 302 is not followed and returns null, the same result the present lines produce for a non-200 final status.

Body decoding has to keep the old charset behaviour, because fetchPostedPage feeds the text to the Form1 action parser and to the js replacement strings. EntityUtils.toString used the charset from the Content-Type header and fell back to ISO-8859-1. readBody does the same: it scans the Content-Type parameters for charset=, strips quotes and otherwise uses "ISO-8859-1". For example, a response with "Content-Type: text/html" and the bytes of "ok" gives "ok" under both versions. A response declaring "charset=utf-8" decodes multi-byte text as UTF-8 under both. An unknown charset throws, is caught, and the method returns null, as the Apache path would also have done.

The form body is the other piece that a server reads directly. The old UrlEncodedFormEntity joins the pairs with "&", encodes keys and values with URLEncoder in UTF-8 and labels the body "application/x-www-form-urlencoded; charset=UTF-8". encodeForm walks formParams.keys() and casts each value to String exactly as before. So formParams {"txtName": "a b"} still goes out as "txtName=a+b" with that same content type. A non-String value still throws ClassCastException before formParams is cleared, so the post returns null and the parameters stay pending, which is the present behaviour.

A post without formParams used to carry no entity. Now it sends an empty fixed-length body and no Content-Type. A post with an empty but non-null formParams still carries the form content type with an empty body.

The order of side effects in httpPost stays the same. referer and the session store are updated before the js replacement runs. When jsReplaceFrom is still null, replace throws after those updates, and the method returns null, which the existing comment already describes. I keep that comment as it is.

The User-Agent comment does need work. It claims gets use "the library default", which becomes the platform connection's default. I move the agent string into a POST_USER_AGENT constant and describe it there. A server will see a different agent on gets, which the task accepts. The file header also speaks of "HttpClient calls", and I reword that to HTTP calls.

Two transport details change under the hood and I accept them. The platform connection transparently negotiates gzip, so a server may compress pages it used to send plain, and the text the code sees is the same. Timeouts stay at the connection defaults, just as the old client had none configured, so I add no timeout policy here.

I considered a thinner change that kept the Apache calls and relied on the legacy library flag in the build. But that only postpones the problem and leaves the scraping tied to an unmaintained stack. I also considered OkHttpWrapper or OkGo, which the file already uses. Those are wired to callbacks, progress dialogs and the main thread, while runStep needs a synchronous string on the AsyncTask thread with manual cookie and Referer control. So plain HttpURLConnection fits best.

Tests should pin down the following with a local server:
- cookies set by a 200 response come back on the next get and post;
- cookies set on a 303 hop reach the redirected get;
- a first request that fails leaves no cookies behind;
- referer equals the original URL, not the redirect target;
- a post with formParams sends the UTF-8 form and clears formParams;
- a body with no charset decodes as ISO-8859-1;
- more than ten chained redirects yield null;
- a 302 answer to a post yields null.

@@ -2,7 +2,7 @@
  * Runs a mobile check-in flow inside a WebView. loadCheckinPage builds a check-in URL for the
  * passenger or for another person from intent extras and posts it, with BoardingPageCallback
  * handling the reply. LoadDataTask then fetches pages off the main thread using one of four step
- * kinds. Its HttpClient calls carry cookies and the Referer from each successful request to the
+ * kinds. Its HTTP calls carry cookies and the Referer from each successful request to the
  * next, and the resulting HTML loads under the server-supplied base URL. Strings from
  * boardingInfo.getJsStrs are consumed in order through jsStrIndex, either as find-and-replace
  * pairs or as a script appended to the page, and page script can reach this activity as
@@ -35,22 +35,42 @@
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.norsabex.android.msky.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.Locale;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class BoardingActivity extends AbstractActivity {
+
+    /**
+     * This fixed desktop-browser User-Agent is set on posts only; gets use the connection's
+     * default.
+     */
+    private static final String POST_USER_AGENT = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; WOW64; Trident/5.0)";
+
+    /**
+     * Redirects followed for one request before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // form参数提交时使用的内容类型
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    // 响应未声明编码时使用的字符集
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     // 提交的form参数
     private JSONObject formParams;
@@ -72,10 +92,10 @@
     LinearLayout webContainer;
     WebView webView;
     /**
-     * Holds the client from the last successful request. Later requests copy its cookie store so
+     * Holds the cookie store from the last successful request. Later requests start from it so
      * the session carries across pages.
      */
-    private DefaultHttpClient httpClient;
+    private CookieStore cookieStore;
 
     private String passengerName;
     private String ticketNo;
@@ -316,29 +336,19 @@
      */
     private String httpGet(String url) {
         try {
-            // A new client is made for each call, but the copied cookie store keeps the session.
-            // The stored client and Referer are replaced only on a 200 response.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-
-            if (this.httpClient != null) {
-                httpClient.setCookieStore(this.httpClient.getCookieStore());
-            }
-
-            if (referer != null) {
-                get.setHeader("Referer", referer);
-            }
-
-            HttpResponse rsp = httpClient.execute(get);
-            // Any status other than 200, and any exception, returns null, which callers treat as
-            // failure.
-            if (rsp.getStatusLine().getStatusCode() == 200) {
+            // A new cookie manager is made for each call, but it starts from the stored cookie
+            // store so the session carries on. The stored cookie store and Referer are replaced
+            // only on a 200 response.
+            CookieManager cookieManager = newCookieManager();
+
+            // Any final status other than 200, and any exception, returns null, which callers
+            // treat as failure.
+            String html = execute(cookieManager, "GET", url, null, null);
+            if (html != null) {
                 referer = url;
-                this.httpClient = httpClient;
-                return EntityUtils.toString(rsp.getEntity());
-            } else {
-                return null;
-            }
+                cookieStore = cookieManager.getCookieStore();
+            }
+            return html;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,43 +361,24 @@
      */
     private String httpPost(String url) {
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(url);
-            // This fixed desktop-browser User-Agent is set on posts only; gets use the library
-            // default.
-            post.setHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; WOW64; Trident/5.0)");
-            if (this.httpClient != null) {
-                httpClient.setCookieStore(this.httpClient.getCookieStore());
-            }
-
-            if (referer != null) {
-                post.setHeader("Referer", referer);
-            }
+            CookieManager cookieManager = newCookieManager();
 
             // formParams are sent once as a UTF-8 form body and then cleared, so only the next
             // post carries them. A value that is not a String makes the cast throw, and the post
             // then returns null.
+            byte[] form = null;
             if (formParams != null) {
-                List<NameValuePair> nvps = new ArrayList<>();
-                @SuppressWarnings("unchecked")
-                Iterator<String> iter = formParams.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = (String) formParams.get(key);
-                    nvps.add(new BasicNameValuePair(key, value));
-                }
-
-                post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+                form = encodeForm(formParams);
                 formParams = null;
             }
 
-            HttpResponse rsp = httpClient.execute(post);
-            if (rsp.getStatusLine().getStatusCode() == 200) {
+            String html = execute(cookieManager, "POST", url, POST_USER_AGENT, form);
+            if (html != null) {
                 referer = url;
-                this.httpClient = httpClient;
+                cookieStore = cookieManager.getCookieStore();
                 // jsReplaceFrom and jsReplaceTo are set by step 1 of runStep. If they are still
                 // null here, replace throws and the post returns null.
-                return EntityUtils.toString(rsp.getEntity()).replace(jsReplaceFrom, jsReplaceTo);
+                return html.replace(jsReplaceFrom, jsReplaceTo);
             } else {
                 return null;
             }
@@ -398,6 +389,151 @@
         }
     }
 
+
+    /**
+     * Makes a cookie manager over the stored cookie store. While nothing is stored yet, the
+     * manager keeps its own store, which is adopted only if the request succeeds.
+     */
+    private CookieManager newCookieManager() {
+        return new CookieManager(cookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    /**
+     * 将form参数编码为UTF-8的表单内容
+     */
+    private byte[] encodeForm(JSONObject params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        @SuppressWarnings("unchecked")
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = (String) params.get(key);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Sends one request and follows redirects by hand, so that cookies set on every hop go
+     * through cookieManager. Returns the body of a final 200 response, or null for any other
+     * final status.
+     */
+    private String execute(CookieManager cookieManager, String method, String url, String userAgent, byte[] form) throws Exception {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setUseCaches(false);
+                conn.setRequestMethod(method);
+                if (userAgent != null) {
+                    conn.setRequestProperty("User-Agent", userAgent);
+                }
+                if (referer != null) {
+                    conn.setRequestProperty("Referer", referer);
+                }
+                sendCookies(cookieManager, conn, target);
+
+                if ("POST".equals(method)) {
+                    // A post without form parameters still goes out, with an empty body and no
+                    // content type.
+                    byte[] data = form != null ? form : new byte[0];
+                    if (form != null) {
+                        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                    }
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(data.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                }
+
+                int code = conn.getResponseCode();
+                cookieManager.put(target.toURI(), conn.getHeaderFields());
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
+                }
+
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS || !isRedirect(code, method)) {
+                    return null;
+                }
+                // Every followed redirect becomes a get without a body, keeping the other headers.
+                target = new URL(target, location);
+                method = "GET";
+                form = null;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 将cookie管理器中的cookie写入请求头
+     */
+    private static void sendCookies(CookieManager cookieManager, HttpURLConnection conn, URL target) throws Exception {
+        Map<String, List<String>> headers = cookieManager.get(target.toURI(), new HashMap<String, List<String>>());
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (values != null && !values.isEmpty()) {
+                conn.setRequestProperty(header.getKey(), TextUtils.join("; ", values));
+            }
+        }
+    }
+
+    /**
+     * 301, 302 and 307 are followed for gets only; 303 is followed for any method.
+     */
+    private static boolean isRedirect(int code, String method) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case 307:
+                return "GET".equals(method);
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the body with the charset named in Content-Type, or ISO-8859-1 when none is named.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String charset = DEFAULT_CHARSET;
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String value = param.substring("charset=".length()).replace("\"", "").trim();
+                    if (value.length() > 0) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * 页面装载状态变化的监听
